Every Big2Decimal constructor calls setScale(2, ROUND_HALF_UP) but throws the result away. BigDecimal is immutable, so those calls do nothing. new Big2Decimal("2.345") stays 2.345, and new Big2Decimal(0.1) keeps its whole binary expansion. The BigInteger-with-MathContext constructor does not even make the call. Only create(double) really yields two decimal places.

Every constructor should produce a value rounded half-up to scale 2, so the class keeps the promise its name makes. create(double) should keep its current rounding and hand back a Big2Decimal. The documentation should say this plainly.

The constructors all share one shape. They call the matching BigDecimal super constructor, then call setScale(2, BigDecimal.ROUND_HALF_UP) as a bare statement. setScale returns a new BigDecimal and never changes the receiver, so each of those lines builds a rounded copy and drops it. The object under construction keeps whatever scale the super constructor gave it. The intent is clear from the calls themselves. The class doc line "BigDecimal whose create() rounds to scale 2" and the header's "pass through" wording describe only what actually happens, which is a pass-through. One constructor, BigInteger with MathContext, does not even have the dead call.

The reason this cannot be fixed with a corrected call after super is that BigDecimal's state is private and final. A subclass has no way to change its own scale or digits once the super constructor has run. The rounding has to happen before super is invoked, inside the argument expression of the explicit constructor call. Only static members may be used there, and that is enough.

My approach is a private static helper. It takes a plain BigDecimal, rounds it half-up to two places, and returns the unscaled BigInteger digits. Each constructor then becomes a single line. It builds the BigDecimal exactly as it does today, with the same arguments and the same MathContext. It passes that value through the helper and calls super(BigInteger, int) with the result and the scale constant. The public BigDecimal(BigInteger unscaledVal, int scale) constructor rebuilds the value exactly, so the object ends up with scale 2 and the rounded digits. I add a private SCALE constant so that the two pieces of that call cannot drift apart.

I considered two alternatives. One is to delete the dead setScale calls and document the class as a pure pass-through. That is honest, but the class then has no reason to exist beyond create, and the name Big2Decimal stays misleading. The other is to make the constructors private and route everything through factory methods. That would break anyone who constructs the class directly, and the constructors are public API. Rounding in the super arguments keeps every signature and every parse rule. It only changes the resulting value, which is the point.

Parsing and exceptions stay as before. Each constructor still builds the same BigDecimal from the same inputs. A malformed string, a bad char-array range, or a NaN or infinite double still throws the same NumberFormatException from that inner construction. The helper only runs once that value exists.

The MathContext constructors now round twice. First they round to the context's precision, as BigDecimal does. Then they round half-up to scale 2. This is the order the dead calls implied, and I keep it. With a context of precision 2, the int 12345 becomes 1.2E+4 and then 12000.00. A value such as 3.14159 under precision 4 becomes 3.142 and then 3.14. The BigInteger-with-MathContext constructor now follows the same rule as its siblings instead of being the odd one out.

Some examples under the present lines. new Big2Decimal("2.345") is 2.345 with scale 3. new Big2Decimal(7) is 7 with scale 0. new Big2Decimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625 with scale 55. Under the new lines they are 2.35, 7.00 and 0.10, all with scale 2. Negative input rounds half-up, which means away from zero, so "-2.345" becomes -2.35.

create(double) currently does new Big2Decimal(value).setScale(2, BigDecimal.ROUND_HALF_UP). Once the constructor already yields scale 2, that extra call would be redundant. So create becomes just new Big2Decimal(value), and its declared return type stays BigDecimal so existing call sites and binaries keep linking. The rounding still starts from the double's exact binary value. create(1.005) still gives 1.00, because the stored double lies just below 1.005, and create(2.5) still gives 2.50. I keep that rule and the comment's examples. I only correct the sentence that calls the result a plain BigDecimal, because the runtime class is now Big2Decimal. I also extend the double constructor's comment to say that its rounding to two places starts from that exact expansion.

Callers will notice some differences, and the comments must state them. Numeric values change whenever the input has more than two decimal places. Scale is now always 2. That matters for equals and hashCode, which are scale-sensitive in BigDecimal: new Big2Decimal(7) now equals new BigDecimal("7.00") but no longer equals new BigDecimal(7). compareTo is unaffected apart from the rounding itself. toString output changes accordingly, so 7 now prints as "7.00". Code that wanted the old pass-through behaviour could use BigDecimal directly, and the class name suggests nobody relied on it.

I leave inherited arithmetic alone. add, multiply and the rest still return plain BigDecimal instances with whatever scale the operation produces. Overriding all of them would be a much larger and different change. The class promises scale 2 at construction, and that is what the header and class doc will now say. I keep BigDecimal.ROUND_HALF_UP in the helper rather than switching to RoundingMode, to match the rest of the file.

A test should pin down several things. Each constructor family should yield scale 2. That means a char array with offset and length, a string, a double, a BigInteger, a BigInteger with its own scale, an int and a long, plus one MathContext variant of each, including the BigInteger one that had no call at all. The half-up boundary should be checked in both signs: "2.345" gives 2.35, "-2.345" gives -2.35, and "2.344" gives 2.34. An input with fewer decimals gets padded, so "5" gives 5.00. create(1.005) should equal 1.00 and create(2.5) should equal 2.50, and both results should be instances of Big2Decimal. Invalid input should still throw NumberFormatException, as with a string such as "abc" or Double.NaN.

@@ -1,7 +1,8 @@
 /*
- * Subclasses BigDecimal with constructors that pass through to the matching BigDecimal
- * constructors for char arrays, strings, doubles, BigIntegers, ints and longs. Its static
- * create(double) returns the value rounded half-up to two decimal places.
+ * Subclasses BigDecimal with constructors for char arrays, strings, doubles, BigIntegers, ints
+ * and longs. Each constructor parses or converts its input like the matching BigDecimal
+ * constructor and then rounds the result half-up to two decimal places, so every instance has
+ * scale 2. Its static create(double) does the same for a double.
  */
 package co.velvovex.klassroom.sdk.klassroom.util;
 
@@ -10,99 +11,94 @@
 import java.math.MathContext;
 
 /**
- * BigDecimal whose create() rounds to scale 2
+ * BigDecimal that always carries scale 2, rounded half-up on construction
  */
 public class Big2Decimal extends BigDecimal {
 
+    private static final int SCALE = 2;
+
+    /**
+     * Rounds half-up to two decimal places and returns the unscaled digits, so that each
+     * constructor can hand them to super(BigInteger, int) together with SCALE.
+     */
+    private static BigInteger toScaledDigits(BigDecimal value) {
+        return value.setScale(SCALE, BigDecimal.ROUND_HALF_UP).unscaledValue();
+    }
+
     public Big2Decimal(char[] chars, int offset, int length) {
-        super(chars, offset, length);
-        setScale(2, BigDecimal.ROUND_HALF_UP);
+        super(toScaledDigits(new BigDecimal(chars, offset, length)), SCALE);
     }
 
     public Big2Decimal(char[] chars, int offset, int length, MathContext mathContext) {
-        super(chars, offset, length, mathContext);
-        setScale(2, BigDecimal.ROUND_HALF_UP);
+        super(toScaledDigits(new BigDecimal(chars, offset, length, mathContext)), SCALE);
     }
 
     public Big2Decimal(char[] chars) {
-        super(chars);
-        setScale(2, BigDecimal.ROUND_HALF_UP);
+        super(toScaledDigits(new BigDecimal(chars)), SCALE);
     }
 
     public Big2Decimal(char[] chars, MathContext mathContext) {
-        super(chars, mathContext);
-        setScale(2, BigDecimal.ROUND_HALF_UP);
+        super(toScaledDigits(new BigDecimal(chars, mathContext)), SCALE);
     }
 
     public Big2Decimal(String value) {
-        super(value);
-        setScale(2, BigDecimal.ROUND_HALF_UP);
+        super(toScaledDigits(new BigDecimal(value)), SCALE);
     }
 
     public Big2Decimal(String value, MathContext mathContext) {
-        super(value, mathContext);
-        setScale(2, BigDecimal.ROUND_HALF_UP);
+        super(toScaledDigits(new BigDecimal(value, mathContext)), SCALE);
     }
 
     /**
      * new BigDecimal(double) keeps the exact binary expansion of the double rather than its
-     * shortest decimal form.
+     * shortest decimal form, and the rounding to two decimal places starts from that expansion.
      */
     public Big2Decimal(double value) {
-        super(value);
-        setScale(2, BigDecimal.ROUND_HALF_UP);
+        super(toScaledDigits(new BigDecimal(value)), SCALE);
     }
 
     public Big2Decimal(double value, MathContext mathContext) {
-        super(value, mathContext);
-        setScale(2, BigDecimal.ROUND_HALF_UP);
+        super(toScaledDigits(new BigDecimal(value, mathContext)), SCALE);
     }
 
     public Big2Decimal(BigInteger value) {
-        super(value);
-        setScale(2, BigDecimal.ROUND_HALF_UP);
+        super(toScaledDigits(new BigDecimal(value)), SCALE);
     }
 
     public Big2Decimal(BigInteger value, MathContext mathContext) {
-        super(value, mathContext);
+        super(toScaledDigits(new BigDecimal(value, mathContext)), SCALE);
     }
 
     public Big2Decimal(BigInteger unscaledValue, int scale) {
-        super(unscaledValue, scale);
-        setScale(2, BigDecimal.ROUND_HALF_UP);
+        super(toScaledDigits(new BigDecimal(unscaledValue, scale)), SCALE);
     }
 
     public Big2Decimal(BigInteger unscaledValue, int scale, MathContext mathContext) {
-        super(unscaledValue, scale, mathContext);
-        setScale(2, BigDecimal.ROUND_HALF_UP);
+        super(toScaledDigits(new BigDecimal(unscaledValue, scale, mathContext)), SCALE);
     }
 
     public Big2Decimal(int value) {
-        super(value);
-        setScale(2, BigDecimal.ROUND_HALF_UP);
+        super(toScaledDigits(new BigDecimal(value)), SCALE);
     }
 
     public Big2Decimal(int value, MathContext mathContext) {
-        super(value, mathContext);
-        setScale(2, BigDecimal.ROUND_HALF_UP);
+        super(toScaledDigits(new BigDecimal(value, mathContext)), SCALE);
     }
 
     public Big2Decimal(long value) {
-        super(value);
-        setScale(2, BigDecimal.ROUND_HALF_UP);
+        super(toScaledDigits(new BigDecimal(value)), SCALE);
     }
 
     public Big2Decimal(long value, MathContext mathContext) {
-        super(value, mathContext);
-        setScale(2, BigDecimal.ROUND_HALF_UP);
+        super(toScaledDigits(new BigDecimal(value, mathContext)), SCALE);
     }
 
     /**
      * Rounds half-up from the double's exact binary value, not its printed form. So create(1.005)
      * gives 1.00, because the stored double lies slightly below 1.005, while create(2.5) gives
-     * 2.50. The result comes from setScale and is a plain BigDecimal, not a Big2Decimal.
+     * 2.50. The result is a Big2Decimal with scale 2, returned as a BigDecimal.
      */
     public static BigDecimal create(double value) {
-        return new Big2Decimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return new Big2Decimal(value);
     }
 }
